Changing one setting of a V6 profile's config is awkward today. Changes made on the object from getConfigV5 take effect at once and never reach the config copies that setConfigV5 left at the older levels, so one profile can answer differently depending on the level read. We want a way to prepare changes to the V5 config aside, then have them take effect together on every level up to this one, or drop them without trace. If the profile's config is replaced meanwhile, the prepared changes must not overwrite it. Existing calls and the parcel layout stay as they are.

A V6 profile does not hold one config, it holds one per level of its class chain. setConfigV5 passes its argument to setConfigV4 first and then stores new ConfigV5(config) in its own field. That keeps the caller's object out of the profile, but it also means that after a set there are at least two separate objects that are supposed to say the same thing.

The trouble starts with getConfigV5, which returns the held object itself. Whoever changes a setting on it changes the V5 level and nothing else. Suppose a config with some setting at A goes in through setConfigV5. Both levels say A. Someone then sets it to B on the object from getConfigV5. The V5 level now says B and the older level still says A. The storage converter for V6 reads getConfigV5, so B is what it works from, while any code that still reads an older level probably gets A.

There is a correct route today, but it has to be assembled by hand: copy the held config, change the copy, pass it to setConfigV5. Nothing in the getter points there, and the shorter wrong route looks as if it works. It also has no protection over time. If a settings screen makes its copy, a fresh config arrives through setConfigV5 and the screen then sets its copy, the fresh config is silently gone.

I could make getConfigV5 return a copy, which would close the wrong route. But callers that change the returned object and expect the profile to follow would stop working without any error, so the getter has to keep returning the held object. I could also have the levels share a single object, but setConfigV5 deliberately copies, and the older level belongs to the superclass. So I want an additional route, and the old ones stay as they are.

The shape I settle on is a small edit object. editConfigV5 opens a ConfigV5Edit that carries a private copy of the held config as its draft. The caller changes the draft as much as it likes, over as long a time as it likes, and then calls apply. Dropping the edit is the way to cancel. A callback that receives the draft would be shorter, but it only fits changes made in one go, and a screen that collects several inputs before a save button does not work like that.

apply goes through setConfigV5 instead of writing the fields itself. That method already knows the order, older levels first and then this one, so a second description of that order would only be something to keep in step. With the same example, the draft moves from A to B while both levels of the profile still say A. After apply both say B. If the edit is dropped, both still say A, provided the ConfigV5 copy constructor copies deeply enough. I still have to check that for any nested objects in the config.

For the replaced config I compare references. setConfigV5 always stores a new object, so it is enough for the edit to remember which object it started from. If an edit is opened on A, setConfigV5 then brings in C and the edit tries to apply B, apply returns false and the profile keeps C. With the hand-made route the same sequence ends at B. I return a boolean because losing this race is an ordinary outcome that the caller should handle, probably by opening a new edit and showing the fresh values.

Comparing by value looks tempting, since it would also notice changes made directly on the held object. It breaks on one real case, though. The field constructor stores the object it is given, and a V7 profile has a ConfigV6 of its own that it probably hands up there. A ConfigV5 copy of such an object may well never equal it, and then every edit on that profile would count as stale from the start. The price of comparing references is that a direct change through getConfigV5 while an edit is open goes unnoticed and is overwritten by apply. I state that on the method instead of hiding it.

After a successful apply the held object is a new one, so the edit has to remember that one from then on. Otherwise it would call itself stale because of its own work, and a second apply after further changes would fail. The draft itself can be kept in use, because setConfigV5 stores a copy of it and not the draft. That fits a screen with a save button that stays open after saving.

A profile from the empty constructor has no config, and there is nothing to draft from. Returning an edit with an empty config would mean inventing defaults, which is not this class's decision, so editConfigV5 throws an IllegalStateException that tells the caller to set a config first. The field constructor is the other special case: there the profile and its creator share one object. The draft is a copy, so the creator's object stays untouched, and the first apply gives the profile an object of its own.

Subclasses need a clear statement. UserProfileDataV7 extends this class and keeps a configV6 beside it. An edit opened here reaches the V5 level and everything older, and not that newer field, exactly as a direct setConfigV5 call does. Trying to reach upwards from here would mean this class knowing its own subclasses. The edit object also stays out of the parcel, so what is written and read remains the superclass data followed by configV5. I mark the new entry point deprecated like the accessors beside it, since the whole class already is.

The tests should pin the behaviour at the edges. A changed draft leaves the profile alone until apply, and afterwards getConfigV5 and the older level agree. An edit opened before a setConfigV5 call reports itself stale, returns false from apply and leaves the newer config in place. Two applies in a row on one edit both succeed, and the second brings its later changes. A config handed to the field constructor is unchanged after an applied edit, and a profile without a config throws. A parcel round trip with an open edit should give the held config and nothing from the draft.

@@ -3,7 +3,9 @@
  * equality, hashing and Android parceling. setConfigV5 first hands the config to setConfigV4 and
  * then keeps its own ConfigV5 copy, so each level of the class chain holds its own object. The
  * field constructor instead stores the caller's object as it is. Parcel data is the superclass
- * layout followed by configV5, and subclasses append after that.
+ * layout followed by configV5, and subclasses append after that. editConfigV5 opens a
+ * ConfigV5Edit, whose draft reaches every config level up to this one in a single apply. An open
+ * edit is no part of the profile data, so it is neither parceled nor copied.
  */
 package com.talnemex.pscoresdk.data.profile;
 
@@ -35,7 +37,9 @@
      */
     @Deprecated
     public ConfigV5 getConfigV5(){
-        // Returns the held object itself, so changes made through it alter this profile.
+        // Returns the held object itself, so changes made through it alter this profile. They do
+        // not reach the copies that setConfigV5 left at the superclass levels; an edit from
+        // editConfigV5 does.
         return configV5;
     }
 
@@ -44,8 +48,27 @@
         // The superclass level is updated first with the same argument. config must not be null,
         // because the ConfigV5 copy constructor below reads its fields.
         setConfigV4(config);
-        // Keeps a copy, so later edits to the caller's config do not reach this profile.
+        // Keeps a copy, so later edits to the caller's config do not reach this profile. It must
+        // be a new object on every call, because ConfigV5Edit detects a replaced config by
+        // reference.
         configV5 = new ConfigV5(config);
+    }
+
+    /**
+     * Opens an edit of the user config. The profile does not change until
+     * {@link ConfigV5Edit#apply()} is called; to cancel, just drop the edit.
+     * <p>
+     * A subclass that keeps a newer config of its own is not updated at that level, the same as
+     * with {@link #setConfigV5(ConfigV5)}.
+     * @return a new {@link ConfigV5Edit} that starts from the current config.
+     * @throws IllegalStateException if this profile has no config yet.
+     */
+    @Deprecated
+    public ConfigV5Edit editConfigV5() {
+        if (configV5 == null) {
+            throw new IllegalStateException("No config to edit, call setConfigV5 first");
+        }
+        return new ConfigV5Edit(configV5);
     }
 
     @Override
@@ -65,7 +88,8 @@
     }
 
     /**
-     * The user config
+     * The user config. Only ever replaced as a whole by this class, which is what lets an open
+     * {@link ConfigV5Edit} notice that it is out of date.
      */
     private ConfigV5 configV5;
 
@@ -79,7 +103,8 @@
         super(id, name, email, isActive, timezone, details, config, role, homeTerminal, carrier,
                 feedbackTypes, isShowEventsOnVehicleDriving, isEManualDefaultToEnglish);
         // Stored without a copy, unlike setConfigV5. The same object was also passed up to the
-        // superclass constructor.
+        // superclass constructor. An edit drafts on a copy, so applying one leaves the caller's
+        // object alone and gives this profile its own.
         this.configV5 = config;
     }
 
@@ -127,4 +152,52 @@
         }
 
     };
+
+    /**
+     * A set of pending changes to the {@link ConfigV5} of one profile.
+     */
+    public final class ConfigV5Edit {
+
+        /**
+         * The config object the profile held when the draft was last in step with it
+         */
+        private ConfigV5 base;
+
+        private final ConfigV5 draft;
+
+        private ConfigV5Edit(final ConfigV5 current) {
+            base = current;
+            draft = new ConfigV5(current);
+        }
+
+        /**
+         * Return the config to make the changes on. It is separate from the profile's config.
+         * @return {@link ConfigV5}.
+         */
+        public ConfigV5 getDraft() {
+            return draft;
+        }
+
+        /**
+         * Tells whether the profile's config was replaced since this edit was opened or last
+         * applied. Changes made directly on the object from {@link #getConfigV5()} are not
+         * noticed, and {@link #apply()} overwrites them.
+         */
+        public boolean isStale() {
+            return configV5 != base;
+        }
+
+        /**
+         * Puts the draft into the profile, at this config level and all older ones. The edit can
+         * be used further and applied again afterwards.
+         * @return false if the edit is stale, in which case the profile is left as it is.
+         */
+        public boolean apply() {
+            if (isStale()) return false;
+            setConfigV5(draft);
+            // setConfigV5 stored a new copy; without this the edit would now look stale.
+            base = configV5;
+            return true;
+        }
+    }
 }
